The viewer's sl-ctx and external access token cookies can only be handed to a web page. An API request that needs the same context has no way to get them: the Cookie header merge takes only ready-made "name=value" strings, and the rules for reading the two values sit inside the web page setters. Please make it possible to merge both viewer cookies into a request's Cookie header, with the same names, sources and blank handling that web pages get. The existing setters and the existing merge must behave exactly as they do now.

The class has two halves that never meet. One merges "name=value" strings into a Cookie header. The other reads the stored link track context and the external access token and passes each on to be set for a page URL. Both setters do the whole job in one body: they fetch the value, decide whether it is usable, pair it with its cookie name and hand it to setCookie. Nothing returns the pair, so code preparing a request cannot ask for it.

That matters because this manager also serves requests. NaverNotificationSettingClient calls addCookie2, and AddHeaderInterceptor creates a CalreDexCookieManager of its own. If either needed the sl-ctx cookie today, it would have to repeat the preference key, the JSON parsing, the blank check and the literal cookie name. Two copies of those rules would drift sooner or later, and a page and an API call could then disagree about the same context.

So I want each cookie to have one private source that yields a name and value pair, or null when there is nothing to share. The setters then become thin: take the pair if there is one and pass it to setCookie. A new public method, addViewerCookies, takes the same two pairs, formats them as "name=value" and lets addCookie2 do the merging. It has to be public because the request code that would use it lives in other classes.

I considered having the request side read the cookies back from the web browser store instead. That would make a request depend on some page having been opened earlier, and it could pick up a value older than the one currently stored. Folding the cookies into addCookie2 itself is also wrong, because every present caller would suddenly send two more cookies. A separate method leaves the choice with the caller, which should use it only for requests that are meant to carry this context.

Take a header of "a=1; SL_CTX=old" with a stored slCtx of "new" and no external token. At present the only merge on offer is addCookie2, and with an empty list it returns "a=1; SL_CTX=old"; the stored value never comes into play. With the new method the result is "a=1; SL_CTX=new": the map is keyed by the text before the first "=", so the stored value replaces the old one in place. With a null header, no slCtx and a token of "abc=", the result is "EXTERNAL_USER_ACCESS_TOKEN=abc=", since only the first "=" separates name from value.

The blank rule must stay shared. A token of two spaces is skipped by the setter today, and it has to be skipped in the header too, so "a=1" comes back as "a=1" and not with an empty token attached. When a value is missing, a cookie of that name already in the header is left alone; I see no reason to strip something the request brought itself. With a null header and neither value stored the result is an empty string, and the caller should probably not send a Cookie header at all in that case. The method's comment says so.

The setters keep their signatures, cookie names and conditions, so what ModalWebViewManager relies on does not move. Parsing failures still end in null through runCatching, and I keep that explanation next to the parsing. The opening comment speaks only of setters writing nothing, so it needs to cover both destinations. One limit remains: a value containing a semicolon would not survive as a single cookie in a header. I add no encoding for that, because the page would then receive a different value from the API.

Tests should pin the two examples above, the blank token, malformed JSON leaving sl-ctx out while the token still goes in, and the empty result. For the setters, a check that a usable value still reaches the store under its present name, and that a blank one writes nothing, is enough to show the split has changed nothing for pages.

@@ -1,8 +1,8 @@
 /*
  * Merges Cookie header values and writes viewer cookies into the web browser cookie store through
- * the SDK configs manager. The two setters take their values from shared preferences and from the
- * external token manager. When that value is missing or blank they write nothing, and a URL
- * without a host is skipped.
+ * the SDK configs manager. The viewer cookies take their values from shared preferences and from
+ * the external token manager, and go to a web page or into a request's Cookie header. When a value
+ * is missing or blank its cookie is left out of both, and a URL without a host is skipped.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -29,23 +29,44 @@
         return merged.values.joinToString("; ")
     }
 
+    /**
+     * The request's Cookie header with the viewer cookies (sl-ctx and the external user's access
+     * token) merged in, for an API request that needs the same context as the web pages. A viewer
+     * cookie without a value leaves the header's own cookie of that name alone. Empty when there is
+     * no cookie at all, in which case no Cookie header should be sent.
+     */
+    fun addViewerCookies(cookieHeader: String?): String {
+        val cookies = listOfNotNull(slCtxCookie(), externalTokenCookie())
+        return addCookie2(cookieHeader, cookies.map { (name, value) -> "$name=$value" })
+    }
+
     /** The CPA cookie of a channel, which the subscribe API wants as X-CPA-{channelId}. */
     fun getCpaWebCookies2(channelId: String): String =
         CalreDexViewerSdkConfigsManager.getWebBrowserCookie(viewerHost(), "CPA_$channelId").orEmpty()
 
     /** Hands the stored external link track context (sl-ctx) to the web page at [url]. */
     fun setSlCtxWebCookie(url: String) {
-        val json = SharedPrefs.getString(PreferenceKeys.viewerSlCtxKey)
-        // Missing or malformed JSON, or a result without slCtx, leaves slCtx null, so no cookie is
-        // set.
-        val slCtx = runCatching { Gson().fromJson(json, CalreDexViewerExternalLinkTrackResult::class.java)?.slCtx }.getOrNull()
-        if (!slCtx.isNullOrBlank()) setCookie(url, "SL_CTX" to slCtx)
+        slCtxCookie()?.let { setCookie(url, it) }
     }
 
     /** Hands the external user's access token to the web page at [url]. */
     fun setExternalTokenCookie(url: String) {
-        val token = CalreDexViewerExternalTokenManager.accessToken
-        if (!token.isNullOrBlank()) setCookie(url, "EXTERNAL_USER_ACCESS_TOKEN" to token)
+        externalTokenCookie()?.let { setCookie(url, it) }
+    }
+
+    /** The cookie [name] with [value], or null when there is no value to share. */
+    private fun cookieOrNull(name: String, value: String?): Pair<String, String>? =
+        if (value.isNullOrBlank()) null else name to value
+
+    private fun externalTokenCookie(): Pair<String, String>? =
+        cookieOrNull("EXTERNAL_USER_ACCESS_TOKEN", CalreDexViewerExternalTokenManager.accessToken)
+
+    private fun slCtxCookie(): Pair<String, String>? {
+        val json = SharedPrefs.getString(PreferenceKeys.viewerSlCtxKey)
+        // Missing or malformed JSON, or a result without slCtx, leaves slCtx null, so there is no
+        // cookie to share.
+        val slCtx = runCatching { Gson().fromJson(json, CalreDexViewerExternalLinkTrackResult::class.java)?.slCtx }.getOrNull()
+        return cookieOrNull("SL_CTX", slCtx)
     }
 
     private fun setCookie(url: String, cookie: Pair<String, String>) {
